AppsDetailUpdater writes the same read, copy and compareAndSet retry loop three times, once for each kind of value it collects. The detail-result and account loops also repeat work that does not depend on the state: every lost race resolves the whole manifest's URLs again, or checks the card again. Keep the retry logic in one place, and work out each emitted value's new data only once, however many attempts the write takes. The fields each kind changes, the empty-list fallback, the button rule and the returned Unit must stay as they are.

The class folds three kinds of value into one uiState holder, and each branch carries its own do/while loop around getValue and compareAndSet. Apart from the work that the detail and account loops do between the read and the write, the loops differ only in local names such as mutableStateFlow2 and value3, and in the arguments given to AppsDetailUiState.copy. The retry rule is the part that has to be right under concurrency, so having it spelled out three times means three places to check whenever it is read or changed.

The second problem is what sits inside those loops. In the detail branch, ManifestUrls.resolveUrls is called after the state is read and before the write is tried, so a failed compareAndSet runs it again. Its inputs are the manifest from the DataResult and the service's manifestUrl; nothing from appLauncherUiState goes into it. The same is true of the three null checks that follow. A retry exists to pick up someone else's write to the state, and none of this work looks at the state.

The account branch has the same shape on a smaller scale: showButton is worked out from account.card and CardRules.isEditable inside the loop, although neither depends on appLauncherUiState2. The Boolean branch already unboxes before its loop, so it shows the arrangement I want everywhere: values derived from the emission first, then a loop that only reads, copies and tries to write.

Contention is a realistic case here, not a theoretical one. The program starts collectors with kinds 0, 1 and 2, each given a view model, and all three branches write to that view model's uiState. If two of them probably run at about the same time when the screen opens, one can easily land between another's read and write.

Take a manifest with two navigation entries and null publications and group, and suppose the added flag turns true after the detail branch reads the state. Under the present lines the first compareAndSet fails, resolveUrls runs a second time, the nulls are replaced a second time, and the second write succeeds. Under the new lines resolveUrls runs once and the lists are settled as the two entries and two empty lists; only the copy is rebuilt from the newer state. The result is the same: two navigation entries, empty publications and group, and the flag still true, because mask 113 keeps it.

For the loop itself I add a private updateState method that takes a UnaryOperator of AppsDetailUiState. It reads the current value, applies the operator and tries compareAndSet until it succeeds. The operator has to be applied inside the loop: if a branch built its copy beforehand, a retry would write fields from a stale state over the concurrent change. Passing a function rather than a finished state is what preserves the present guarantee.

I considered only moving the manifest work above its loop and leaving the three loops alone. That would fix the repeated resolving but leave the duplication that let the expensive work slip inside in the first place. With one shared loop, a branch has to compute its data before handing over a small copy step, and the cheap way to write a branch is also the right one. Splitting the class into one collector per kind would go further, but callers construct it with an int kind, so I leave the constructor and the switch as they are.

A lambda can only capture locals that are never reassigned, and the current navActions and publications are assigned and then replaced when null. So the null handling moves into a small orEmpty method that returns EmptyList.INSTANCE for a null list and the list itself otherwise. All three lists then go through the same rule, and the reason for it, that AppsDetailUiState rejects null lists, stays in a comment beside the calls.

In the account branch I read the card into a local, null when there is no account, and compute showButton from it. A null account gives a null card, so the flag is false and isEditable is not called, exactly as the short-circuit does today. An account with a card that isEditable accepts gives true in both forms, and one it rejects gives false. Mask 63 still limits the copy to showAddRemoveButton.

There is one subtle difference: manifestUrl, the manifest's contents and the account's card are now read once per emitted value instead of once per attempt. If any of them could change while a write is being retried, the old loop would have seen the newer value. They are probably fixed for the life of the route and the emission, which still has to be checked, but using one consistent set of inputs for one emission is the sounder behaviour anyway. A result that is not a DataResult still touches nothing, and an exception from resolveUrls still leaves emit before anything is written.

The comments have to follow. The header says each branch reads the state and retries for itself, and the detail branch explains that the manifest is re-resolved on each retry; both would become false. The explanations of masks 113, 63 and 95 remain true, so I keep them next to the copies they describe. The only new import is UnaryOperator from the standard library.

A test should force a lost race: change isAdded between the read and the write while a detail result is being folded in, then check that the flag survives, that the manifest's lists arrive, and that the URLs are resolved once. Beside that I would pin the simple cases: null manifest lists become empty lists, a non-DataResult leaves the state alone, a null account or a null card turns the button off, and a Boolean emission changes isAdded only. Each should also return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * One collector class whose kind field chooses which flow value it folds into the view model's
  * uiState. Kind 0 takes a detail result, kind 1 the active account, and any other kind a Boolean
- * added flag. Each branch reads the current state, builds a copy that changes only its own fields,
- * and retries compareAndSet until no concurrent write has intervened. Every branch returns Unit.
+ * added flag. Each branch works out its new data once per emitted value, then hands updateState a
+ * copy step that changes only its own fields. updateState retries compareAndSet until no concurrent
+ * write has intervened. Every branch returns Unit.
  */
 package app.detail;
 
@@ -19,6 +20,7 @@
 import flow.StateHolder;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import lang.Unit;
 
@@ -47,69 +49,51 @@
                 // Only a DataResult changes the state; any other ResultWrapper leaves it as it is.
                 if (resultWrapper instanceof DataResult) {
                     AppsDetailViewModel appsDetailViewModel = this.viewModel;
-                    StateHolder mutableStateFlow = appsDetailViewModel.uiState;
-                    Object value;
-                    AppsDetailUiState appLauncherUiState;
-                    List navActions;
-                    List publications;
-                    List group;
-                    // The manifest is re-resolved on each retry, and mask 113 keeps appDetail,
-                    // appIcon and both flags, so only publications, navigation and group are
-                    // replaced.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        appLauncherUiState = (AppsDetailUiState) value;
-                        // The manifest's URLs are resolved against the route's manifestUrl before
-                        // its lists are read.
-                        AppManifest manifest = ManifestUrls.resolveUrls((AppManifest) ((DataResult) resultWrapper).data, appsDetailViewModel.service.manifestUrl);
-                        navActions = manifest.navigation;
-                        List empty = EmptyList.INSTANCE;
-                        // A null list from the manifest becomes the empty list, because
-                        // AppsDetailUiState rejects null lists.
-                        if (navActions == null) {
-                            navActions = empty;
-                        }
-                        publications = manifest.publications;
-                        if (publications == null) {
-                            publications = empty;
-                        }
-                        group = empty;
-                        List manifestGroup = manifest.group;
-                        if (manifestGroup != null) {
-                            group = manifestGroup;
-                        }
-                    } while (!mutableStateFlow.compareAndSet(value, AppsDetailUiState.copy(appLauncherUiState, null, publications, navActions, group, null, false, false, 113)));
+                    // The manifest's URLs are resolved against the route's manifestUrl before
+                    // its lists are read.
+                    AppManifest manifest = ManifestUrls.resolveUrls((AppManifest) ((DataResult) resultWrapper).data, appsDetailViewModel.service.manifestUrl);
+                    // A null list from the manifest becomes the empty list, because
+                    // AppsDetailUiState rejects null lists.
+                    List navActions = orEmpty(manifest.navigation);
+                    List publications = orEmpty(manifest.publications);
+                    List group = orEmpty(manifest.group);
+                    // Mask 113 keeps appDetail, appIcon and both flags, so only publications,
+                    // navigation and group are replaced.
+                    updateState(state -> AppsDetailUiState.copy(state, null, publications, navActions, group, null, false, false, 113));
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 ActiveAccount account = (ActiveAccount) obj;
-                StateHolder mutableStateFlow2 = this.viewModel.uiState;
-                Object value2;
-                AppsDetailUiState appLauncherUiState2;
-                boolean showButton;
+                Card card = account != null ? account.card : null;
+                // The button shows only when there is an account, it has a card, and
+                // CardRules.isEditable accepts that card; otherwise the flag becomes false.
+                boolean showButton = card != null && CardRules.isEditable(card);
                 // Mask 63 covers bits 1 to 32, so every field except showAddRemoveButton is kept.
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    appLauncherUiState2 = (AppsDetailUiState) value2;
-                    Card card;
-                    // The button shows only when there is an account, it has a card, and
-                    // CardRules.isEditable accepts that card; otherwise the flag becomes false.
-                    showButton = account != null && (card = account.card) != null && CardRules.isEditable(card);
-                } while (!mutableStateFlow2.compareAndSet(value2, AppsDetailUiState.copy(appLauncherUiState2, null, null, null, null, null, false, showButton, 63)));
+                updateState(state -> AppsDetailUiState.copy(state, null, null, null, null, null, false, showButton, 63));
                 return Unit.INSTANCE;
             }
             default: {
                 // Unboxing fails with a NullPointerException on a null value.
                 boolean isAdded = ((Boolean) obj).booleanValue();
-                StateHolder mutableStateFlow3 = this.viewModel.uiState;
-                Object value3;
                 // Mask 95 = 1+2+4+8+16+64 keeps everything except isAdded.
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value3, AppsDetailUiState.copy((AppsDetailUiState) value3, null, null, null, null, null, isAdded, false, 95)));
+                updateState(state -> AppsDetailUiState.copy(state, null, null, null, null, null, isAdded, false, 95));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Applies change to the latest state on every attempt, so a concurrent write is never lost.
+    // change may run more than once and should only build the copy.
+    private void updateState(UnaryOperator<AppsDetailUiState> change) {
+        StateHolder uiState = this.viewModel.uiState;
+        AppsDetailUiState current;
+        do {
+            current = (AppsDetailUiState) uiState.getValue();
+        } while (!uiState.compareAndSet(current, change.apply(current)));
+    }
+
+    private static List orEmpty(List list) {
+        return list != null ? list : EmptyList.INSTANCE;
+    }
 }
